The feedback card only offers four fixed reasons for not being interested in a recommendation. Someone whose reason is not among them has to pick a wrong one or close the card, and closing it sends a prompt string instead of an answer.

Let a screen opt in to also accepting a reason in the user's own words. It should arrive through the same callback as the fixed reasons, without surrounding whitespace, and it must not be possible to submit a blank one. Screens that do not opt in should keep the card they have now.

The card reports an answer only through fixed choices. Each of the four reason buttons calls a companion helper that passes a fixed reason string and the dto to feedbackProvided, and the close icon passes a prompt string to onDismissClick. There is no third way out, so a user whose reason is not one of the four either taps something untrue or dismisses the card. In the first case the caller receives a misleading reason, and in the second it receives no reason at all.

The callback itself does not cause this limit. feedbackProvided has the type (String, RecommendationDto) -> Unit, so it can already carry any text. What is missing is a place on the card to type that text and a button to send it. I can therefore keep both callback types as they are, and a receiver gets a typed reason in the same argument as a fixed one.

I make the field optional through a new constructor parameter, allowOwnReason, which defaults to false. A receiver may treat the message as one of a known set, for instance to group answers, and free text would surprise it. Whether any receiver does that still has to be checked, so each screen should switch the field on deliberately. With the default, the if block at the end of the Column emits nothing and the card has the same items as before.

The parameter goes last. BestOffersLayout builds the card with three positional arguments, the feedback callback, the dto and the dismiss callback, and then calls invoke() inside with. That call still compiles and leaves allowOwnReason false. Placing the Boolean before onDismissClick would break it. The cost of the last position is that a call passing onDismissClick as a trailing lambda would no longer resolve, so a quick search for such calls is worthwhile.

The draft text needs state, which the card does not have today. I keep it in the composition with remember and mutableStateOf instead of in a property of the class. The caller probably constructs a new FeaturedOpportunityFeedbackCard every time it recomposes, and a property would then lose the text with each new instance. A remembered value belongs to the position in the composition, so it outlives the instance that first created it.

I key the remembered draft on dto. If the same slot on screen moves on to another recommendation, a half-written reason about the previous one must not be sent with the new dto. The key is compared with equals, so a dto that is rebuilt with equal content keeps the draft only if RecommendationDto has value equality. It is probably a data class, but that should be confirmed. Plain remember also means that the draft does not survive recreation of the activity, which I accept for a short optional comment.

For the input I choose BasicTextField from Compose foundation, which the file already uses for layout and backgrounds. The Material 3 text fields would bring their own container, label and colours, and some releases of that library mark them as experimental. BasicTextField needs only a border, some inner padding and a TextStyle built from the same deep blue colour, the figma_common_font_16 size and latoRegular. A line of text above the field says what it is for, and maxLines of 4 keeps a long answer from stretching the card without limit.

Blank input is handled by showing the Send button only while ownReason.isNotBlank() is true. Disabling the button would be the other obvious choice, but I would have to rely on SecondaryButton supporting a disabled state, and that would need checking first. Silently ignoring the tap would leave a button that appears broken. Hiding it makes the rule visible, and the button appears as soon as there is something to send.

Two inputs show the effect. Suppose a user wants to say "  Already refinanced last month ". Today the card has nowhere to enter it, so feedbackProvided can never receive it. With allowOwnReason set to true, tapping Send calls feedbackProvided with "Already refinanced last month" and the same dto, because the text is trimmed at the moment of sending. The field itself keeps the spaces, since trimming on every keystroke would stop the user from typing a space between two words. If the user enters only three spaces, isNotBlank() is false, no Send button is shown and no callback fires.

Sending does not clear the draft or hide the card. What happens after a tap is already up to the callbacks, and the typed reason follows that rule. A caller that leaves the card open after feedbackProvided can therefore receive the same text twice if the user taps Send twice. I do not add a guard for that, because the card would then be deciding when the feedback is finished.

Some comments have to change along with the behaviour. The file header says that the class keeps no state of its own, which is no longer accurate once the draft exists, so it should name the draft as the only state. The comment above the last fixed button says that a callback fires only when the user taps one of these buttons or the close icon. It should cover any button and also say that typing fires nothing, which matters now that the card can hold a text field.

A Compose test should pin down both modes. Without the parameter, neither the prompt above the field nor a Send button exists. With it, Send is absent at first and absent for whitespace, appears after real text, and passes the trimmed text and the unchanged dto to feedbackProvided exactly once per tap, while onDismissClick stays silent. A further case should replace the dto with a different one and check that the field is empty again. I would also try the card by hand with the keyboard open, since whether the field stays in view depends on the screen around it.

@@ -3,9 +3,10 @@
  * reports the chosen answer through callbacks. A caller builds the card from two callbacks and a
  * RecommendationDto, then invokes it inside a Box, because the composable is an invoke operator on
  * BoxScope. Each of the four reason buttons calls a companion helper that passes a fixed reason
- * string and the same dto to feedbackProvided. The close icon passes a prompt string to
- * onDismissClick instead. The class keeps no state of its own, so everything after a tap is up to
- * the callbacks.
+ * string and the same dto to feedbackProvided. A caller can also opt in to a text field, whose
+ * trimmed content goes to feedbackProvided in the same way. The close icon passes a prompt string
+ * to onDismissClick instead. The only state is the draft in that text field, so everything after a
+ * tap is up to the callbacks.
  */
 package com.zaltetro.ui.components
 
@@ -13,20 +14,27 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -43,11 +51,14 @@
  *
  * @param feedbackProvided Action taken when any of the list item is selected
  * @param dto [RecommendationDto] object
+ * @param allowOwnReason Whether the user can also type a reason, which is sent to
+ * [feedbackProvided] like the fixed ones
  */
 class FeaturedOpportunityFeedbackCard(
     private val feedbackProvided: (String, RecommendationDto) -> Unit,
     private val dto: RecommendationDto,
-    private val onDismissClick: (String, RecommendationDto) -> Unit
+    private val onDismissClick: (String, RecommendationDto) -> Unit,
+    private val allowOwnReason: Boolean = false
 ) {
 
     /**
@@ -192,8 +203,8 @@
                     )
                 }
             )
-            // No callback fires when the card is shown; one fires only when the user taps one of
-            // these buttons or the close icon.
+            // No callback fires when the card is shown or while the user types; one fires only
+            // when the user taps a button or the close icon.
             SecondaryButton(
                 Modifier
                     .fillMaxWidth()
@@ -206,7 +217,58 @@
                     )
                 }
             )
-        }
-
+            if (allowOwnReason) {
+                OwnReasonInput()
+            }
+        }
+
+    }
+
+    /**
+     * Lets the user type a reason that none of the fixed buttons covers. The draft is kept in the
+     * composition, because the caller may build a new card on every recomposition, and it starts
+     * empty again for a different dto.
+     */
+    @Composable
+    private fun OwnReasonInput() {
+        var ownReason by remember(dto) { mutableStateOf("") }
+        val textColor = colorResource(R.color.zaltetro_lt_deep_blue)
+        val textSize = fontDimensionResource(R.dimen.figma_common_font_16)
+
+        Column {
+            Text(
+                modifier = Modifier.padding(top = 15.dp),
+                text = "Something else? Tell us in your own words.",
+                color = textColor,
+                fontSize = textSize,
+                fontFamily = latoRegular,
+                lineHeight = 1.3.em,
+            )
+            BasicTextField(
+                value = ownReason,
+                onValueChange = { ownReason = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 15.dp)
+                    .border(width = 1.dp, color = textColor)
+                    .padding(12.dp),
+                textStyle = TextStyle(
+                    color = textColor,
+                    fontSize = textSize,
+                    fontFamily = latoRegular
+                ),
+                maxLines = 4
+            )
+            // Without any real text there is nothing to send, so the button is not shown.
+            if (ownReason.isNotBlank()) {
+                SecondaryButton(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 15.dp),
+                    buttonText = "Send",
+                    onClick = { sendFeedback(feedbackProvided, ownReason.trim(), dto) }
+                )
+            }
+        }
     }
 }
